MainActivityTest leaves several user-visible paths of the main screen untested. The 401 test checks the logged-in flag but not whether the Mine tab actually clears. No case starts the Mine tab without a logged-in user. The tab test only selects each tab once, so it never checks reselecting the current tab or going back to an earlier one.

The fragment positions are also spread through the tests as bare numbers and an index formula. I want these paths covered, and the screen positions and the "exactly one screen shown" check written once, so a reorder of the screens breaks the tests in one obvious place.

The test class builds MainActivity against the stub backend and reaches the tab screens through MainActivity.getFragmentArr. It relies on the order that the header comment spells out: Discover at 0, Mine at 1, Search at 3. The worked-index comment in the tab test adds Event at 2. Each test that needs a screen looks it up with a literal index. The mine test uses `getFragmentArr(activity)[1]` and the discover test uses `[0]`. The search label check uses `[3]`. The tab loop computes `(i + 1) % 4`, and a comment is needed to explain that formula. If the screen order ever changes, these numbers have to be found and fixed one by one. The formula is the worst of them, because it only holds for this exact rotation of tabs against screens.

There is also a coverage gap around the forced logout. The expired-token test waits for the TipDialog and checks its text. It then only asserts `UserManager.INSTANCE.isLoggedIn()` is false. Nothing checks that the Mine tab stops showing the profile after a 401. The manual-logout test does check the views: berries leave VISIBLE and tvName becomes empty. A forced logout that updated the flag but never reached the views would pass the whole suite today. A user would then see the old name and berry count after being told the login expired.

The logged-out start is not covered either. The mine test calls `TestBackend.login()` before setup, and every other test is indifferent to the user. No test opens the Mine tab for a user who was never logged in. The manual-logout assertions show what the logged-out Mine tab should look like: tvGold not VISIBLE and tvName empty. A fresh start should match that.

The tab test is the third gap. It walks the four tabs in one order and checks that each shows its screen. Then it checks the Search label and starts PlayerActivity through tabMusicBox. It never selects the tab that is already current. A BottomNavigationView routes that to the reselect path rather than the select path. It also never goes back to a tab it has already left, and that is where a show/hide bookkeeping bug in the activity would surface.

I will start with the shared pieces. Four private constants, DISCOVER, MINE, EVENT and SEARCH, name the positions the header already documents. A `screen(activity, index)` helper returns `getFragmentArr(activity)[index].requireView()`, which is what the current lookups do inline. An `assertOnlyShown(activity, index)` helper holds the two assertions the loop already makes. The chosen fragment must not be hidden, and every other fragment must be either that one or hidden. An `openMine(activity)` helper selects tabMine on the bottom view, takes the Mine screen, and waits with `TestBackend.waitFor` until tvGold exists. The mine test does those same three steps today, and both new Mine tests need them too.

I considered keeping the `(i + 1) % 4` formula and only naming the result. But the formula is exactly the part that hides the mapping. A parallel array that pairs each tab with its screen says the same thing literally. Take i = 3 as an example. Today tabs[3] is tabDiscovery and the formula gives (3 + 1) % 4 = 0. With the array, screens[3] is DISCOVER, which is 0. For i = 0, tabMine gives (0 + 1) % 4 = 1 today, and screens[0] is MINE, which is 1. The assertions are the same for every i. Only the way the expected screen is found changes, so the worked-index comment has to become a plain statement of which tab shows which screen.

The header comment stays mostly true, since the tests still go through getFragmentArr. I will add Event at 2 to the listed order and say that the positions are named once in the class. That way, a reader who reorders the screens knows where to look.

The new forced-logout test first logs in before setup, as the mine test does, and opens Mine through the helper. It waits for tvName to read "Demo", so the test starts from a loaded profile rather than an empty one that would pass trivially. It then puts "no-such-token" on the requests with `RetrofitManager.addToken` and calls `requestUserInfo` with a callback that ignores the result, both as the expired-token test does. Here I use `TestBackend.waitFor` rather than `await` for the dialog. A missing dialog should fail at that line, because the view assertions after it would otherwise report a misleading cause. After the dialog, it waits for berries to leave VISIBLE and asserts tvName is "". It also checks the flag again, so this test covers the forced path both in the views and in UserManager.

The logged-out test has one edge case: test order. UserManager.instance is probably a process-wide singleton, and Robolectric resets Android state between tests, not Kotlin objects. If an earlier test in the same run is still logged in, its user could leak into this test. So the test calls `UserManager.instance.logout()` first. The existing mine test already calls logout on a logged-in user, and logging out an already logged-out user is probably a no-op. After setup it opens Mine, idles the main looper so any pending user callbacks land, and asserts tvGold is not VISIBLE and tvName is empty. I write the visibility check as `assertTrue(... != View.VISIBLE)`. That matches how the mine test states it and needs no new import.

In the tab test, the loop becomes select, idle, and `assertOnlyShown(activity, screens[i])`. After the loop Discover is current, and I select tabDiscovery again. The reselect path must leave Discover shown and everything else hidden. A toggling implementation that hides the current fragment on a second tap would fail here. Then I select tabMine again and expect only Mine shown. This is the return to a tab that was shown and later hidden by three other selections. Both steps idle the looper first, for the same reason the loop does: the fragment transactions apply asynchronously.

Going back to Mine before the remaining checks does not affect them. The Search label is read from `screen(activity, SEARCH)`, and `requireView` works on a hidden fragment whose view exists. That view exists because the loop already showed Search. The tabMusicBox check only looks at the next started intent recorded by the shadow, so it does not care which tab was current before. Its expected value stays PlayerActivity's class name.

The discover test only swaps its literal `[0]` lookup for `screen(activity, DISCOVER)`. Its click, its spinner check right after the click, and its two waits stay as they are. The mine test swaps its first three lines for `openMine(activity)` and keeps every assertion: "Demo", "120", the logout, and the empty name. No check is dropped or loosened anywhere. The only existing assertions that move are the two in the tab loop, and they move into assertOnlyShown with the same conditions.

No new imports are needed. Fragment, View, TextView, BottomNavigationView, Looper and shadowOf are all imported already. The helpers use only getFragmentArr, requireView, findViewById, setSelectedItemId and TestBackend.waitFor, and the file already calls each of these the same way. The helpers that call waitFor declare `throws Exception`, as the test methods do. assertOnlyShown does not need to, so eachTabShowsItsScreen keeps its signature without a throws clause.

@@ -1,7 +1,8 @@
 /*
  * Builds MainActivity against a stub backend and checks the bottom navigation, the forced logout
  * and the user-dependent views. The tests reach the tab screens through
- * MainActivity.getFragmentArr and assume its order: Discover at 0, Mine at 1 and Search at 3.
+ * MainActivity.getFragmentArr and assume its order: Discover at 0, Mine at 1, Event at 2 and
+ * Search at 3. These positions are named once, as constants at the top of the class.
  * Waits go through TestBackend, which idles the main looper until a condition holds or 10 s pass.
  * waitFor fails the test on timeout, while await does not.
  */
@@ -41,6 +42,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+  /** Positions in MainActivity.getFragmentArr. */
+  private static final int DISCOVER = 0;
+  private static final int MINE = 1;
+  private static final int EVENT = 2;
+  private static final int SEARCH = 3;
+
+  /** The root view of the tab screen at {@code index}; the screen must already be created. */
+  private static View screen(MainActivity activity, int index) {
+    return MainActivity.getFragmentArr(activity)[index].requireView();
+  }
+
+  /** Selects the Mine tab and returns its screen once tvGold exists; fails after 10 s. */
+  private static View openMine(MainActivity activity) throws Exception {
+    ((BottomNavigationView) activity.findViewById(R.id.bottomView)).setSelectedItemId(ViewIds.tabMine);
+    View mine = screen(activity, MINE);
+    TestBackend.waitFor(() -> mine.findViewById(R.id.tvGold) != null);
+    return mine;
+  }
+
+  /** Asserts the screen at {@code index} is shown and every other screen is hidden. */
+  private static void assertOnlyShown(MainActivity activity, int index) {
+    Fragment shown = MainActivity.getFragmentArr(activity)[index];
+    assertFalse(shown.isHidden());
+    for (Fragment other : MainActivity.getFragmentArr(activity)) {
+      assertTrue(other == shown || other.isHidden());
+    }
+  }
+
   @BeforeClass
   public static void startBackend() throws Exception {
     TestBackend.start();
@@ -65,14 +94,29 @@
   }
 
   @Test
+  public void expiredTokenClearsTheMineTab() throws Exception {
+    TestBackend.login();
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    View mine = openMine(activity);
+    TextView name = mine.findViewById(R.id.tvName);
+    TextView berries = mine.findViewById(R.id.tvGold);
+    // Starts from a loaded profile, so an empty name below means the logout reached the view.
+    TestBackend.waitFor(() -> "Demo".contentEquals(name.getText()));
+    RetrofitManager.addToken("no-such-token", "token");
+    UserManager.instance.requestUserInfo((ok, user) -> kotlin.Unit.INSTANCE);
+    TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TipDialog);
+    // The forced logout must clear the views just as a manual logout does.
+    TestBackend.waitFor(() -> berries.getVisibility() != View.VISIBLE);
+    assertEquals("", name.getText().toString());
+    assertFalse(UserManager.INSTANCE.isLoggedIn());
+  }
+
+  @Test
   public void mineTabShowsTheProfileAndBerriesOnlyWhenLoggedIn() throws Exception {
     // Logged in before setup, so the activity starts with a loaded user.
     TestBackend.login();
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    ((BottomNavigationView) activity.findViewById(R.id.bottomView)).setSelectedItemId(ViewIds.tabMine);
-    View mine = MainActivity.getFragmentArr(activity)[1].requireView(); // the Mine tab's screen
-    // waitFor polls until tvGold exists in the Mine view and fails after 10 s.
-    TestBackend.waitFor(() -> mine.findViewById(R.id.tvGold) != null);
+    View mine = openMine(activity);
     TextView name = mine.findViewById(R.id.tvName);
     TextView berries = mine.findViewById(R.id.tvGold);
     // contentEquals compares any CharSequence, so styled text still matches.
@@ -86,6 +130,17 @@
     assertEquals("", name.getText().toString());
   }
 
+  @Test
+  public void mineTabHidesTheBerriesWhenLoggedOut() throws Exception {
+    // Starts logged out, whatever user an earlier test left behind.
+    UserManager.instance.logout();
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    View mine = openMine(activity);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(mine.findViewById(R.id.tvGold).getVisibility() != View.VISIBLE);
+    assertEquals("", ((TextView) mine.findViewById(R.id.tvName)).getText().toString());
+  }
+
   /** ▶ on the Discover album card plays its song, and the card's spinner gives way to the play button again. */
   @Test
   public void discoverCardPlaysAndStopsSpinning() throws Exception {
@@ -93,7 +148,7 @@
     // can play it.
     MusicInfoBean song = TestBackend.song("101");
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    View discover = MainActivity.getFragmentArr(activity)[0].requireView();
+    View discover = screen(activity, DISCOVER);
     TestBackend.waitFor(() -> discover.findViewById(R.id.ivPlay) != null);
     discover.findViewById(R.id.ivPlay).performClick();
     // Checked right after the click, before any looper idle, so the spinner must appear at once.
@@ -107,23 +162,28 @@
   public void eachTabShowsItsScreen() {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     BottomNavigationView bottom = activity.findViewById(R.id.bottomView);
-    // Worked index: tabs[i] shows fragment (i+1)%4. tabMine (i=0) is fragment 1, tabEvent 2,
-    // tabSearch 3, and tabDiscovery (i=3) wraps to 0.
+    // screens[i] is the screen tabs[i] shows: tabMine shows Mine, tabEvent Event, tabSearch
+    // Search and tabDiscovery Discover.
     int[] tabs = {ViewIds.tabMine, ViewIds.tabEvent, ViewIds.tabSearch, ViewIds.tabDiscovery};
+    int[] screens = {MINE, EVENT, SEARCH, DISCOVER};
     for (int i = 0; i < tabs.length; i++) {
       bottom.setSelectedItemId(tabs[i]);
       // Idling applies the fragments' show and hide before the checks.
       shadowOf(Looper.getMainLooper()).idle();
-      Fragment shown = MainActivity.getFragmentArr(activity)[(i + 1) % 4];
-      assertFalse(shown.isHidden());
-      for (Fragment other : MainActivity.getFragmentArr(activity)) {
-        // Every other fragment must be hidden, so exactly one screen is visible per tab.
-        assertTrue(other == shown || other.isHidden());
-      }
+      // Exactly one screen is visible per tab.
+      assertOnlyShown(activity, screens[i]);
     }
+    // Selecting the current tab again keeps its screen shown and every other one hidden.
+    bottom.setSelectedItemId(ViewIds.tabDiscovery);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertOnlyShown(activity, DISCOVER);
+    // Going back to a tab shown earlier shows its screen again.
+    bottom.setSelectedItemId(ViewIds.tabMine);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertOnlyShown(activity, MINE);
     // The Search screen's type label names the type its first search uses (0, album).
     assertEquals(activity.getString(R.string.main_search_album),
-        ((TextView) MainActivity.getFragmentArr(activity)[3].requireView().findViewById(R.id.tvType)).getText().toString());
+        ((TextView) screen(activity, SEARCH).findViewById(R.id.tvType)).getText().toString());
     // tabMusicBox starts PlayerActivity. The shadow records the started intent instead of
     // launching it.
     bottom.setSelectedItemId(ViewIds.tabMusicBox);
